When the skip countdown runs out, the timer thread itself runs the first-launch check and starts MainActivity. This happens off the UI thread, and a tap on the skip label near the end of the countdown can launch the next screen twice. The move should happen once, on the UI thread.

When `count` drops below zero, the TimerTask calls `cancleTimer()`. It then checks `isFinishing()` and calls `checkFirst()` directly on the Timer's thread. `checkFirst` writes preferences, may call `initLocal`, starts an activity and calls `finish()`, all from a background thread. The skip label's click listener makes the same `isFinishing()`-then-`checkFirst()` check on the UI thread. The two checks are not ordered against each other. If the label is tapped just as the countdown ends, for example at about 3.9 seconds with `count` 3, the timer thread can read `isFinishing()` as false while the UI thread is still inside `checkFirst` before its `finish()`. Both then start MainActivity. The tap also leaves the countdown running, so the timer keeps ticking after the screen has been left.

The handler already has a `MESSAGE_CHECK_FIRST` branch that runs `checkFirst` only when `!isFinishing()`. Because mHandler handles messages on the UI thread's looper, that branch runs on the same thread as the click listener. Posting that message from the timer serializes every path. Whichever path runs first finishes the activity, and the later one sees `isFinishing()` as true. I prefer this to wrapping `checkFirst` in `runOnUiThread`, because the guard already exists in the handler and the animation end uses the same message. In the skip listener I also call `cancleTimer()` before `checkFirst()`. The countdown then stops and posts nothing more.

With `count` 3, the ticks still show 3, 2, 1 and 0. At 4 seconds the timer is cancelled, and instead of calling `checkFirst` it posts `MESSAGE_CHECK_FIRST`. A tap on the label at 2 seconds cancels the timer (`isDone` becomes true) and navigates. If animation1's end later posts `MESSAGE_CHECK_FIRST`, the handler ignores it because the activity is finishing. `cancleTimer` is synchronized on the activity, the same monitor the task holds, so a cancel cannot interleave with a tick. If the tap comes before the countdown starts, `cancleTimer` does nothing because `isDone` is still true.

The comments on `checkFirst` and on the startTimer example say that the timer thread reaches `checkFirst`, so both need correcting. A test should pin down that an expired countdown starts MainActivity exactly once, and that a tap on the label stops further ticks.

@@ -288,12 +288,13 @@
 		// Both calls start asynchronous work whose results come back through callbacks.
 		initYMPush();
 		initImage();
-		// Tapping the countdown label skips the wait; the isFinishing check stops a tap made after
-		// leaving from launching again.
+		// Tapping the countdown label skips the wait and stops the countdown so that it posts
+		// nothing more; the isFinishing check stops a tap made after leaving from launching again.
 		mTimeTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!isFinishing()) {
+					cancleTimer();
 					checkFirst();
 				}
 			}
@@ -463,8 +464,8 @@
 	/**
 	 * First launch is detected by an empty appVersionName in PreferenceUtils: it writes default
 	 * score settings, records the version in both PreferenceUtils and LoginUtility, resets local
-	 * login state and opens MainActivity. Later launches use nextActivity. It can be reached from
-	 * the timer thread, the handler, the skip label and the image-link branches.
+	 * login state and opens MainActivity. Later launches use nextActivity. It runs on the UI
+	 * thread, reached from the handler, the skip label and the image-link branches.
 	 */
 	private void checkFirst() {
 		Log.e("HU", "checkFirst=================checkFirst==checkFirst==");
@@ -783,8 +784,8 @@
 		isCanRun = false;
 		isDone = false;
 		// Example with count 3: ticks at 0, 1, 2 and 3 seconds show 3, 2, 1 and 0; at 4 seconds
-		// count is -1, so the timer is cancelled and checkFirst runs on the timer thread. With
-		// count 0 it ends after one second.
+		// count is -1, so the timer is cancelled and MESSAGE_CHECK_FIRST is posted to mHandler.
+		// With count 0 it ends after one second.
 		TimerTask task = new TimerTask() {
 			public void run() {
 				// Locks the activity, the same monitor as the synchronized cancleTimer, so a
@@ -804,12 +805,10 @@
 						count--;
 					} else {
 						cancleTimer();
-						// checkFirst is skipped when the activity is already finishing, as after
-						// the skip label or an image link has left.
-						if (isFinishing()) {
-						} else {
-							checkFirst();
-						}
+						// The handler runs checkFirst on the UI thread and skips it when the
+						// activity is already finishing, as after the skip label or an image
+						// link has left.
+						mHandler.sendEmptyMessage(MESSAGE_CHECK_FIRST);
 					}
 				}
 			}
